The RAID status poller repeats the same mechanics in several places. Both helpers build an SNMP target from the stored credentials and then configure it for a version 2c table walk with the same four calls. The disk and pool loops cast and format Counter64 columns by hand many times over, and the byte-to-TB capacity conversion is spelled out four times. Any fix to one copy, such as a change to walk settings or to capacity formatting, has to be repeated in every other copy. The poller should read once per concern. Every polled value, staged update and failure path should stay exactly as it is today.

Two of the poller's methods, updateRaidStatus and updateRaidControllerPortStatus, open the same way. Each fetches the device's SNMP credentials with getOpStorSNMPDeviceCredentials(deviceId), overwrites "ipAddress", and calls new SANUtil().buildSNMPTarget. Then, inside the try whose finally releases the target, each sets SNMP_VERSION_2C, turns on attempt partial and attempt complete, and sets the object id list. The only differences are the IP address and the OID array. This duplication is the most obvious one, because the walk settings are something the device family decides, not each call site.

I keep building and configuring as two separate helpers. I could fold all of it into one buildTarget that returns a ready target, but today the four configuration calls run inside the try. If setSnmpVersion or setObjectIDList threw, the finally would still release the target. If the configuration moved ahead of the try, that guarantee would disappear. So buildTarget(deviceId, ipAddress) keeps the credential lookup and the build in the spot where the target is currently created. prepareTableWalk(target, oids) replaces the four calls inside the try. Both declare throws Exception, which the callers already declare, so whatever the library calls throw keeps propagating the same way.

The second duplication is in how the Counter64 columns are read. The disk loop writes ( (SnmpCounter64) diskDriveVarArr[n] ).getNumericValueAsString() eight times: three capacities passed to convertBytesIntoKbUptoPb, the pair in the free-capacity difference, and three Double.parseDouble calls for the RAID totals. The pool loop repeats the pattern for its three columns and the used-capacity difference. I introduce counterValue(SnmpVar) for the cast plus the string, formatCounter(SnmpVar) for the cast plus convertBytesIntoKbUptoPb, and formatDifference(minuend, subtrahend) for Long.parseLong on each, the subtraction, + "", and the conversion. The disk free capacity becomes formatDifference(diskDriveVarArr[7], diskDriveVarArr[8]). Pool used capacity becomes formatDifference(stPoolVarArr[1], stPoolVarArr[2]). The order of the operands is the same as today.

Evaluation order matters here because a failed cast is the current failure mode. In the disk loop, a ClassCastException on a column ends the whole walk at that row, and disks already collected are still written. In the pool loop it aborts the poll. The helpers cast the same elements in the same statement order. formatDifference evaluates the minuend before the subtrahend, as the inline expression does. So the first failing column and the kind of exception stay the same. The totals keep their own inner try/catch, which swallows parse failures, and only the expression inside it changes.

The third duplication is the four lines that turn byte totals into TB. Each is convertCapacityInGBToTB(convertBytesIntoGB(x + "", "1")). I collapse them into bytesToTB(double). The free capacity has to be derived before the totals are overwritten, and the comment above those lines says so. That ordering stays. raidFreeCapacity is still computed first, from raidConfiguredCapacity - raidUsedCapacity, and the argument is still a double, so the string handed to convertBytesIntoGB comes out identical. With 3000 configured and 1000 used bytes, the current code passes "2000.0" to convertBytesIntoGB. The new helper receives 2000.0 and builds "2000.0" the same way. The second argument stays "1".

A pool row shows the same equivalence. Take raw Counter64 strings "500" for configured and "200" for free. Today stPoolUsedCapacity is convertBytesIntoKbUptoPb("300"). With formatDifference it is convertBytesIntoKbUptoPb(500L - 200L + ""), which is also "300". stPoolConfiguredCapacity and stPoolFreeCapacity are formatCounter of elements 1 and 2, so they get convertBytesIntoKbUptoPb("500") and convertBytesIntoKbUptoPb("200") exactly as before. For a disk row with raw capacity "1000", configured "1000" and used "400", diskCapacity becomes the formatted "1000" and diskFreeCapacity the formatted "600". raidCapacity, raidConfiguredCapacity and raidUsedCapacity grow by 1000.0, 1000.0 and 400.0. All of these are unchanged.

Some things are deliberately left as they are. The storage pool walk reuses the disk target and only calls setObjectIDList(storagePool_info). I do not route it through prepareTableWalk, because resetting the version and attempt flags would be redundant and would add calls the present code never makes. The port method's comment says the target uses the port object's own IP while the credentials come from the RAID's device id. That stays true, since buildTarget takes deviceId and the port's ipAddress. The credential lookup also stays after the raidObject and groupId lookups, at the same point in the sequence.

Imports need no change. Properties is still used for the disk property sets. CredentialsUtil, SANUtil, SnmpAPI, SnmpCounter64, SnmpVar and SMICommonUtil all move into the new private helpers and remain referenced. All the new methods are private static, so nothing outside the class sees a different surface. test, the UserTester entry point, keeps its signature and its -1 and severity returns.

A test should pin down the staged values, not the structure. One case is a fake SNMP target returning a disk table where one row matches deviceInstance and one does not, plus a pool table with a matching row. The test then checks the strings and doubles handed to updateDiskDrives, updateRaidCapacity and updateStoragePoolCapacity against the values computed under the current code. A second case places a non-Counter64 variable in column 2 of the second matching disk row. The first disk should still be written, and the capacity update should reflect only that disk. A third case places one in a pool column and confirms that test returns the object's status instead of -1. A port-level check confirms releaseResources is called once per target, including when the walk throws.

The risk is low because every replacement is a mechanical extraction with the same arguments in the same order. The main thing to verify after the change is that no capacity column index is swapped. The helpers make that easier to read, because each call now names only the array element it uses.

@@ -137,18 +137,12 @@
 
         // Credentials come from the stored SNMP settings for the device, but the address is
         // replaced with the topology object's IP before the target is built.
-        Properties deviceProps = CredentialsUtil.getInstance().getOpStorSNMPDeviceCredentials( deviceId );
-        deviceProps.put( "ipAddress", ipAddress );
-        SnmpTarget target = new SANUtil().buildSNMPTarget( deviceProps );
+        SnmpTarget target = buildTarget( deviceId, ipAddress );
         try
         {
         // Version 2c is set on the built target; the capacity columns are read as Counter64
         // values, which SNMPv1 cannot carry.
-        target.setSnmpVersion( SnmpAPI.SNMP_VERSION_2C );
-        
-        target.setAttemptPartial( true );
-        target.setAttemptComplete( true );
-        target.setObjectIDList( PromiseRaidUtil.DISK_INFO );
+        prepareTableWalk( target, PromiseRaidUtil.DISK_INFO );
         SnmpVarBind diskDriveInfo[][] = (SnmpVarBind[][]) null;
         SnmpVarBind diskDriveInfoVarBind[] = null;
         SnmpVar[] diskDriveVarArr = null;
@@ -210,28 +204,28 @@
 
                             diskModel = diskResultArr[0];
                             diskState = diskResultArr[1];
-                            diskCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( ( (SnmpCounter64) diskDriveVarArr[2] ).getNumericValueAsString() );
+                            diskCapacity = formatCounter( diskDriveVarArr[2] );
                             diskSerialNo = diskResultArr[3];
                             diskFWVersion = diskResultArr[4];
                             diskProtocolVersion = diskResultArr[5];
                             diskBlockSize = diskResultArr[6];
-                            diskConfigurableCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( ( (SnmpCounter64) diskDriveVarArr[7] ).getNumericValueAsString() );
-                            diskUsedCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( ( (SnmpCounter64) diskDriveVarArr[8] ).getNumericValueAsString() );
+                            diskConfigurableCapacity = formatCounter( diskDriveVarArr[7] );
+                            diskUsedCapacity = formatCounter( diskDriveVarArr[8] );
                             diskInterfaceType = PromiseRaidUtil.getDiskInterfaceType( Integer.parseInt( diskResultArr[9] ) );
                             diskPowerSavingLevel = PromiseRaidUtil.getDiskPowerSavingLevel( Integer.parseInt( diskResultArr[10] ) );
                             diskSmartStatus = PromiseRaidUtil.getDiskSmartStatus( Integer.parseInt( diskResultArr[11] ) );
                             // Free space is configured bytes minus used bytes, converted by
                             // convertBytesIntoKbUptoPb like the other capacities.
-                            diskFreeCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( Long.parseLong( ( (SnmpCounter64) diskDriveVarArr[7] ).getNumericValueAsString() ) - Long.parseLong( ( (SnmpCounter64) diskDriveVarArr[8] ).getNumericValueAsString() ) + "" );
+                            diskFreeCapacity = formatDifference( diskDriveVarArr[7], diskDriveVarArr[8] );
 
                             try
                             {
                                 // RAID totals are kept in raw bytes as doubles and converted only
                                 // after the loop. For example, two disks with 1000 and 2000
                                 // configured bytes give raidConfiguredCapacity 3000.
-                                raidCapacity += Double.parseDouble( ( (SnmpCounter64) diskDriveVarArr[2] ).getNumericValueAsString() );
-                                raidConfiguredCapacity += Double.parseDouble( ( (SnmpCounter64) diskDriveVarArr[7] ).getNumericValueAsString() );
-                                raidUsedCapacity += Double.parseDouble( ( (SnmpCounter64) diskDriveVarArr[8] ).getNumericValueAsString() );
+                                raidCapacity += Double.parseDouble( counterValue( diskDriveVarArr[2] ) );
+                                raidConfiguredCapacity += Double.parseDouble( counterValue( diskDriveVarArr[7] ) );
+                                raidUsedCapacity += Double.parseDouble( counterValue( diskDriveVarArr[8] ) );
                             }
                             catch ( Exception e )
                             {
@@ -316,10 +310,10 @@
         // Free capacity must be derived first, because the next three lines overwrite the byte
         // totals with TB values. For example, 3000 configured minus 1000 used bytes is converted
         // as 2000.
-        raidFreeCapacity = PromiseRaidUtil.convertCapacityInGBToTB( SMICommonUtil.convertBytesIntoGB( raidConfiguredCapacity - raidUsedCapacity + "", "1" ) );
-        raidCapacity = PromiseRaidUtil.convertCapacityInGBToTB( SMICommonUtil.convertBytesIntoGB( raidCapacity + "", "1" ) );
-        raidConfiguredCapacity = PromiseRaidUtil.convertCapacityInGBToTB( SMICommonUtil.convertBytesIntoGB( raidConfiguredCapacity + "", "1" ) );
-        raidUsedCapacity = PromiseRaidUtil.convertCapacityInGBToTB( SMICommonUtil.convertBytesIntoGB( raidUsedCapacity + "", "1" ) );
+        raidFreeCapacity = bytesToTB( raidConfiguredCapacity - raidUsedCapacity );
+        raidCapacity = bytesToTB( raidCapacity );
+        raidConfiguredCapacity = bytesToTB( raidConfiguredCapacity );
+        raidUsedCapacity = bytesToTB( raidUsedCapacity );
 
         // Total capacity is passed as text, while configured, used and free capacity are passed as
         // doubles.
@@ -345,10 +339,10 @@
                 // free, e.g. 500 configured and 200 free bytes give 300 before formatting.
                 stPoolId = PromiseRaidUtil.getInstanceString( stPoolVarBindArray[0] );
                 stPoolVarArr = SnmpUtil.getVariablesFromVarBinds( stPoolVarBindArray );
-                stPoolPhysicalCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( ( (SnmpCounter64) stPoolVarArr[0] ).getNumericValueAsString() );
-                stPoolConfiguredCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( ( (SnmpCounter64) stPoolVarArr[1] ).getNumericValueAsString() );
-                stPoolFreeCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( ( (SnmpCounter64) stPoolVarArr[2] ).getNumericValueAsString() );
-                stPoolUsedCapacity = PromiseRaidUtil.convertBytesIntoKbUptoPb( Long.parseLong( ( (SnmpCounter64) stPoolVarArr[1] ).getNumericValueAsString() ) - Long.parseLong( ( (SnmpCounter64) stPoolVarArr[2] ).getNumericValueAsString() ) + "" );
+                stPoolPhysicalCapacity = formatCounter( stPoolVarArr[0] );
+                stPoolConfiguredCapacity = formatCounter( stPoolVarArr[1] );
+                stPoolFreeCapacity = formatCounter( stPoolVarArr[2] );
+                stPoolUsedCapacity = formatDifference( stPoolVarArr[1], stPoolVarArr[2] );
                 // Each matching pool row stages its own capacity update; a pool with no matching
                 // row is left as it was.
                 PromiseRaidUtil.updateStoragePoolCapacity( promiseDO, deviceId, stPoolId, stPoolPhysicalCapacity, stPoolConfiguredCapacity, stPoolFreeCapacity, stPoolUsedCapacity );
@@ -384,15 +378,10 @@
         String raidGroupId = raidObject.getUserProperty( "groupId" );
 
         String[] controllerPort_info = { ".1.3.6.1.4.1.7933.1.20.4.3.1.4" };
-        Properties deviceProps = CredentialsUtil.getInstance().getOpStorSNMPDeviceCredentials( deviceId );
-        deviceProps.put( "ipAddress", ipAddress );
-        SnmpTarget target = new SANUtil().buildSNMPTarget( deviceProps );
+        SnmpTarget target = buildTarget( deviceId, ipAddress );
         try
         {
-        target.setSnmpVersion( SnmpAPI.SNMP_VERSION_2C );
-        target.setAttemptPartial( true );
-        target.setAttemptComplete( true );
-        target.setObjectIDList( controllerPort_info );
+        prepareTableWalk( target, controllerPort_info );
 
         SnmpVarBind ctrlPortVarBind[][] = target.snmpGetAllVariableBindings();
         SnmpVarBind ctrlPortVarBindArray[] = null;
@@ -425,4 +414,46 @@
         }
 
     }
+
+    /**
+     * Builds an SNMP target from the device's stored credentials, with the address replaced by
+     * the given topology IP.
+     */
+    private static SnmpTarget buildTarget( Long deviceId, String ipAddress ) throws Exception
+    {
+        Properties deviceProps = CredentialsUtil.getInstance().getOpStorSNMPDeviceCredentials( deviceId );
+        deviceProps.put( "ipAddress", ipAddress );
+        return new SANUtil().buildSNMPTarget( deviceProps );
+    }
+
+    /**
+     * Configures a target for a version 2c table walk over the given columns.
+     */
+    private static void prepareTableWalk( SnmpTarget target, String[] oids ) throws Exception
+    {
+        target.setSnmpVersion( SnmpAPI.SNMP_VERSION_2C );
+        target.setAttemptPartial( true );
+        target.setAttemptComplete( true );
+        target.setObjectIDList( oids );
+    }
+
+    private static String counterValue( SnmpVar var )
+    {
+        return ( (SnmpCounter64) var ).getNumericValueAsString();
+    }
+
+    private static String formatCounter( SnmpVar var )
+    {
+        return PromiseRaidUtil.convertBytesIntoKbUptoPb( counterValue( var ) );
+    }
+
+    private static String formatDifference( SnmpVar minuend, SnmpVar subtrahend )
+    {
+        return PromiseRaidUtil.convertBytesIntoKbUptoPb( Long.parseLong( counterValue( minuend ) ) - Long.parseLong( counterValue( subtrahend ) ) + "" );
+    }
+
+    private static double bytesToTB( double bytes )
+    {
+        return PromiseRaidUtil.convertCapacityInGBToTB( SMICommonUtil.convertBytesIntoGB( bytes + "", "1" ) );
+    }
 }
